The two run-if-granted helpers silently do nothing when the camera or storage permission is missing on Marshmallow and later. Every caller that wants "do it now if allowed, otherwise ask" has to pair a grant check with a separate request call. Several screens do exactly that by hand, and any screen that forgets simply does nothing.

Add a single call per permission that runs the work right away when the permission is held. Otherwise it asks for the permission the same way the existing request methods do, including the settings dialog, and tells the caller which of the two happened. The existing methods must keep behaving exactly as they do now.

Today the class has two separate halves per permission. `runIfCameraGranted` and `runIfStorageGranted` check whether the OS is older than Marshmallow or the permission is held, and call `onGranted` if so. When neither holds they return quietly. `requestCameraPermission` and `requestStoragePermission` do the opposite job. They consult the first-request preference key and the rationale check, then either show the settings dialog or send the request through `PermissionChecker`. Nothing in the class connects the two halves.

That gap shows up in how the class is used. The image picker and the image action both call a request method and `runIfCameraGranted` separately. A helper elsewhere calls `shouldShowStorageRationale` and then `requestStorage`, rebuilding the flow itself. Each call site decides for itself what happens when the permission is missing, and the quiet no-op makes it easy to leave a button that does nothing.

I want one entry point per permission that does both halves. If the permission is already usable, it runs the callback and returns true. If not, it hands off to the existing request method with the caller's request code and exit flag, does not run the callback, and returns false. The result of the request still reaches the activity's `onRequestPermissionsResult`, as it does now. The new method cannot wait for it, so the boolean only says whether the work ran immediately.

I considered making `runIfCameraGranted` and `runIfStorageGranted` request on their own when the permission is missing. That would change behaviour every current caller depends on. `runIfCameraGranted` also takes a plain `Context`, so it has no activity to request from. `runIfStorageGranted` takes no context at all. So the old methods stay as they are, and the new ones take an `@NonNull Activity`, a request code, the same `exit` flag the request methods take, and the callback. I call them `runCameraOrRequest` and `runStorageOrRequest`. Passing `exit` through lets a screen that cannot work without the permission close when the user cancels the settings dialog. That matches `requestCameraPermission(activity, code, exit)`.

To keep both paths on the same notion of "granted", I move each grant condition into a private helper. `isCameraGranted(Context)` keeps the current camera expression: pre-Marshmallow or `PermissionChecker.isGranted(context, "android.permission.CAMERA")`. `isStorageGranted()` keeps the storage expression, which checks through `AppContextHolder`'s application context. Both `runIfCameraGranted` and the new camera method use the first helper. Both storage methods use the second. The old methods keep their exact conditions, the null-callback guard and their void return. For the camera check in the new method I pass the activity itself as the context. `isGranted` only needs a `Context`, and the request is sent through that same activity.

The new methods deliberately delegate to `requestCameraPermission` and `requestStoragePermission` rather than copying their logic. That keeps the differences between the two paths as they are. The camera path still checks that the activity is alive before showing the dialog. The storage path still writes its key through the application context. Duplicating that logic would invite the two copies to drift. Any later fix to the dialog flow also reaches the combined calls automatically.

Take a device on API 23 or higher where the camera permission is denied, `is_first_request_camera_permission` is true, rationale is true and the activity is alive. Today `runIfCameraGranted(context, cb)` does nothing, and unless the caller separately calls `requestCamera`, the user gets no feedback. With `runCameraOrRequest(activity, 1675526, false, cb)`, the callback does not run. `requestCameraPermission` shows the non-cancelable settings dialog, and the method returns false. Take instead API 21. Both the old helper and the new method call `cb.onGranted()` at once. The new method returns true, sends no request and writes no preference. That matches the "below Marshmallow no preference is read or written" rule of the request path, because the request path is never entered.

For storage on API 23 with the permission denied and `shouldShowStorageRationale` false, `runStorageOrRequest(activity, 5, false, cb)` falls into `requestStoragePermission`. That stores false under `is_first_request_read_external_storage`, sends the request with code 5 and returns false, and my method also returns false. A null callback is ignored on the granted path, as in the existing helpers. On the denied path the callback is never touched, so null is harmless there too.

The class header comment says a callback runs only when the permission is held or the OS is old. That stays true, but it now needs to say that the combined methods send the request instead when the permission is missing. I also append a sentence to the javadoc of each old run-if-granted method, pointing to the requesting variant. Their described behaviour is unchanged, so nothing else in those comments becomes false. No request code, preference key or dialog text changes, and every existing caller compiles and behaves exactly as before.

A test should pin down several cases. When granted or pre-Marshmallow, the callback runs exactly once, `true` is returned and `PermissionChecker.with` is never reached. When missing, the callback is not run, `false` is returned and the matching request method's effects appear: the dialog in the rationale case, otherwise the preference write and a request carrying the given code. It should also check that the `exit` flag reaches the dialog's negative button, so the activity finishes only when it is true.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for camera or read-storage permission from an activity, and runs a callback only
- * when that permission is already held or the OS is older than Marshmallow. On Marshmallow and
+ * when that permission is already held or the OS is older than Marshmallow; the combined
+ * run-or-request methods send the request instead when it is missing. On Marshmallow and
  * later, each request first checks a per-permission first-request preference key together with
  * PermissionChecker's rationale check. When both hold, it shows a non-cancelable dialog pointing
  * to the app's system settings page instead of requesting. Otherwise false is stored under the key
@@ -92,16 +93,35 @@
 
     /**
      * When the permission is missing on Marshmallow or later, nothing happens: no request is made
-     * and the callback is not told; a null callback is ignored.
+     * and the callback is not told; a null callback is ignored. Use runCameraOrRequest to have the
+     * request sent in that case.
      */
     public static void runIfCameraGranted(Context context, PermissionCallback callback) {
         // 当前SDK_INT<23 时, 权限全部赋予, 可直接执行操作
-        if (!BuildUtils.isAtLeastM() || PermissionChecker.isGranted(
-                context, "android.permission.CAMERA")) {
-            if (callback != null) {
-                callback.onGranted();
-            }
-        }
+        if (isCameraGranted(context)) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+        }
+    }
+
+    /**
+     * Runs the callback at once and returns true when the camera permission is held or the OS is
+     * older than Marshmallow. Otherwise the callback is not called, the permission is requested
+     * exactly as requestCameraPermission does with the given code and exit flag (which may show
+     * the settings dialog instead), and false is returned; the outcome arrives in the activity's
+     * onRequestPermissionsResult. A null callback is ignored.
+     */
+    public static boolean runCameraOrRequest(@NonNull Activity activity, int requestCode, boolean exit,
+            PermissionCallback callback) {
+        if (isCameraGranted(activity)) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return true;
+        }
+        requestCameraPermission(activity, requestCode, exit);
+        return false;
     }
 
     /**
@@ -150,17 +170,47 @@
 
     /**
      * Checks through the application context, so no activity is needed; a missing permission on
-     * Marshmallow or later means the callback is not called.
+     * Marshmallow or later means the callback is not called. Use runStorageOrRequest to have the
+     * request sent in that case.
      */
     public static void runIfStorageGranted(PermissionCallback callback) {
         // 权限已拥有, 或系统版本Marshmallow以下, 可直接执行相应逻辑
-        if (!BuildUtils.isAtLeastM() || PermissionChecker
+        if (isStorageGranted()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+        }
+    }
+
+    /**
+     * Runs the callback at once and returns true when the read-storage permission is held or the
+     * OS is older than Marshmallow. Otherwise the callback is not called, the permission is
+     * requested exactly as requestStoragePermission does with the given code and exit flag (which
+     * may show the settings dialog instead), and false is returned. A null callback is ignored.
+     */
+    public static boolean runStorageOrRequest(@NonNull Activity activity, int requestCode, boolean exit,
+            PermissionCallback callback) {
+        if (isStorageGranted()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return true;
+        }
+        requestStoragePermission(activity, requestCode, exit);
+        return false;
+    }
+
+    // 当前SDK_INT<23 时, 权限全部赋予
+    private static boolean isCameraGranted(Context context) {
+        return !BuildUtils.isAtLeastM() || PermissionChecker.isGranted(
+                context, "android.permission.CAMERA");
+    }
+
+    // Checked through the application context, as runIfStorageGranted always has.
+    private static boolean isStorageGranted() {
+        return !BuildUtils.isAtLeastM() || PermissionChecker
                 .isGranted(AppContextHolder.getInstance().getContext(),
-                        PermissionNames.READ_EXTERNAL_STORAGE)) {
-            if (callback != null) {
-                callback.onGranted();
-            }
-        }
+                        PermissionNames.READ_EXTERNAL_STORAGE);
     }
 
     /**
